A badge's gradient colors come from its item as strings, and binding throws if either one cannot be parsed. A single mistyped or empty color therefore breaks the screen, although the title, subtitle, logo and deeplink could still be used.

A badge should always be drawn. If only one color is readable, the card should be plain in that color. If neither is readable, it should be a neutral gray. The common short hex forms, #RGB and #ARGB, should count as readable, and so should colors with stray surrounding spaces. Badges whose colors are valid today must look exactly the same.

In `bind`, both `item.startGradientColor` and `item.endGradientColor` go straight into `Color.parseColor`, inside the `apply` block that builds the `GradientDrawable`. The comment there already admits that a string it cannot parse raises `IllegalArgumentException`. Nothing in `bind` catches that, so the exception escapes to whoever is binding the row. The strings are data carried by the item, probably supplied from outside the app, so the adapter cannot assume they are well formed. A decorative background should not decide whether a subscriber can see and tap the badge.

There are two separate needs. The first is to survive a string that is no color at all. The second is to stop rejecting strings whose meaning is clear. `Color.parseColor` accepts a hash followed by six or eight hex digits, plus some color names, but not the three-digit or four-digit forms that Android color resources allow. Falling back to gray for "#F80" would avoid the exception, yet it would discard a color the author stated plainly. I therefore double each digit of a short form before parsing. Four digits are read as alpha, red, green, blue, which matches the order `parseColor` uses for eight digits.

For the fallback I considered wrapping the whole gradient in one try block and using gray on any failure. That is shorter, but it loses the good color when only the other one is broken. Parsing each color separately to a nullable `Int` lets each end prefer its own value, then the other end's, then `FALLBACK_GRADIENT_COLOR`. Two equal colors in a linear gradient simply give a plain card, so the drawable needs no special case, and its orientation, type and shape stay as they are. I choose `Color.GRAY` because a mid-tone should remain tolerable behind either light or dark text; how it looks with the layout's actual text colors still has to be checked.

Take a start color of "#F80" and an end color of "#FF0000". Under the present lines the first `parseColor` call throws, and the badge gets no background, title or logo. With the new lines the start expands to "#FF8800", and the array holds 0xFFFF8800 and 0xFFFF0000. If the start is "#GG8800" instead, its digits are not hexadecimal, so it parses to null and both entries become 0xFFFF0000. If both strings are unreadable, both entries are gray, 0xFF888888.

The empty string needs its own care. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which a catch of `IllegalArgumentException` would miss. I trim the value and return null when nothing is left, which also covers a null value and one made only of spaces. Malformed hex digits raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so the one catch is enough for them. I do not want to catch `Exception` broadly, because that would hide real mistakes.

Valid input must not shift. The expansion applies only to strings that start with a hash and have four or five characters in total, and `parseColor` rejects all of those today. Six-digit and eight-digit values and color names pass through unchanged and produce the same integers as before. The settings screen keeps constructing the adapter with just its listener, and `OnBadgeClickListener` is untouched, so no caller has to adapt.

Tests should bind a badge and read the colors of the resulting background, since the parsing itself is private. They should pin a valid pair, one unreadable color on each side, two unreadable colors, an empty string, and both short forms, for example "#F800" giving 0xFF880000. One of the unreadable cases should also check that the title is set and that `root.tag` holds the deeplink, because keeping the badge usable is the point. These tests need a real or simulated Android `Color`, as plain JVM stubs do not parse anything.

@@ -3,6 +3,8 @@
  * title, a subtitle and a logo, and reports taps with the badge's deeplink. bind stores the
  * deeplink in the row's tag, and the click listener attached once per view holder reads it back.
  * This way a recycled row always reports the item it currently shows.
+ * An unreadable gradient color never fails the bind: the card is then plain in its other color, or
+ * gray when neither color can be read.
  */
 package subscription4
 
@@ -15,6 +17,11 @@
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.melrenia.checkscan.subscription.databinding.ItemActivatedSubscriptionBadgeBinding
+
+private const val FALLBACK_GRADIENT_COLOR = Color.GRAY
+
+// Lengths of "#RGB" and "#ARGB", which Color.parseColor does not accept.
+private val SHORT_HEX_LENGTHS = 4..5
 
 class ActivatedBadgeAdapter(
     private val listener: OnBadgeClickListener
@@ -30,12 +37,7 @@
     ) {
         root.tag = item.deeplink
         clBadgeContainer.background = GradientDrawable().apply {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // both gradient fields must hold valid colors such as "#FF8800".
-            colors = intArrayOf(
-                Color.parseColor(item.startGradientColor),
-                Color.parseColor(item.endGradientColor)
-            )
+            colors = gradientColors(item.startGradientColor, item.endGradientColor)
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             gradientType = GradientDrawable.LINEAR_GRADIENT
             shape = GradientDrawable.RECTANGLE
@@ -58,6 +60,33 @@
         }))
     }
 
+    private fun gradientColors(startColor: String?, endColor: String?): IntArray {
+        val start = parseGradientColor(startColor)
+        val end = parseGradientColor(endColor)
+        return intArrayOf(
+            start ?: end ?: FALLBACK_GRADIENT_COLOR,
+            end ?: start ?: FALLBACK_GRADIENT_COLOR
+        )
+    }
+
+    // Returns null when the string is not a color. The empty string is handled apart because
+    // Color.parseColor fails on it with an exception other than IllegalArgumentException.
+    private fun parseGradientColor(value: String?): Int? {
+        val color = value?.trim().orEmpty()
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Doubles each digit of a short form, so "#F80" becomes "#FF8800".
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith('#') || color.length !in SHORT_HEX_LENGTHS) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     interface OnBadgeClickListener {
         fun onBadgeClick(deeplink: String)
     }
